In the monthly active-days grid, cells from neighbouring months are meant to be blank, but a reused cell can keep another day's activity marker, and its row is painted white or in the selection colour. With no specific filter active, a scored day of an unrecognised type keeps whatever colour the cell last had. Neighbouring-month cells should be fully blank, and such days should use the normal grey.

The grid reuses cell views, so each bind has to set everything that an earlier bind may have changed. The branch for cells outside the displayed month doesn't do that. It makes dateTV and stepsTV transparent, clears both backgrounds and disables the cell, but never touches image_activeday. If the view last showed a scored day, its marker stays visible in a slot that should be empty.

The same branch sets linearLayout to transparent, and that doesn't last. The selection block after it runs for every cell and paints colorPrimary when the item is selected and white otherwise. Its inner comparison of day, month and year reads the same item's date again, so it doesn't tell the two kinds of cell apart. The third gap is in the branch that hides stepsTV. A scored item gets its background from a chain of three known types, and any other type falls through with no background set, so the colour depends on which day used the view before.

Take an item dated 31 March in a grid showing April, bound to a view that last drew a scored day. Today the number is transparent, but the marker is still VISIBLE and the row ends up white, or colorPrimary if the item is flagged as selected. With the change the marker is GONE and the row stays transparent in both cases. Take also an in-month item that is scored "true" with type "Swim Activity", bound to a view last painted active_days_yellow. Today it stays yellow, as if it were a calorie day; afterwards it is grey_bg with the marker still shown, because the day really is scored.

I prefer moving the selection colouring into the in-month branch over adding a month check to the block that follows. Each branch then fully decides how its own cells look, and nothing later can undo the transparent background. The repeated date comparison can go, since it compares a date with itself. For in-month cells the outcome is the same: colorPrimary when selected, white when not. For the unknown type I use grey_bg, because unscored days in the neighbouring else already use it and it claims no particular activity. Resetting the colour once at the top of the bind would also work, but an explicit final else matches how the chain is written. A selected item from a neighbouring month losing its highlight is a visible change, and the right one, since that cell is disabled and shows no number.

CalendarCustomView builds the adapter through its constructor, which stays as it is. A test should bind a scored in-month item and then pass the returned view back in for an out-of-month position, checking that the marker is GONE and the row transparent, with the item both selected and unselected. It should then bind the view back to an in-month item and check the white and colorPrimary rows. A further case should reuse a yellow view for a scored item of an unknown type and expect grey_bg with the marker visible.

@@ -222,8 +222,8 @@
 
                     } else {
                         // With no figure shown, any scored item gets the marker and a background
-                        // chosen by its type. A scored item with another type sets no background
-                        // here.
+                        // chosen by its type. A scored item with another type falls back to grey,
+                        // so a recycled view does not keep the colour of an earlier day.
                         stepsTV.setVisibility(View.GONE);
                         if (monthly_list.get(position).getIsScored().equalsIgnoreCase("true")) {
                             image_activeday.setVisibility(View.VISIBLE);
@@ -233,6 +233,8 @@
                                 rl_weeklayoutParent.setBackgroundColor(context.getResources().getColor(R.color.active_days_brown));
                             else if (monthly_list.get(position).getType().equalsIgnoreCase("Calorie Activity"))
                                 rl_weeklayoutParent.setBackgroundColor(context.getResources().getColor(R.color.active_days_yellow));
+                            else
+                                rl_weeklayoutParent.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
 
                         } else {
                             image_activeday.setVisibility(View.GONE);
@@ -241,6 +243,13 @@
                     }
                 }
 
+
+                // The selection colour belongs to in-month cells only; out-of-month cells keep the
+                // transparent row background set in the else branch.
+                if (monthly_list.get(position).isItemselected())
+                    linearLayout.setBackgroundResource(R.color.colorPrimary);
+                else
+                    linearLayout.setBackgroundResource(R.color.white);
 
                 // Re-enabled explicitly because a recycled view may have been disabled as an
                 // out-of-month cell.
@@ -248,6 +257,9 @@
                 linearLayout.setEnabled(true);
             } else {
                 // Out-of-month cells keep their slot in the grid but show nothing and ignore taps.
+                // The marker is hidden too, because a recycled view may still show it for the
+                // scored day it displayed before.
+                image_activeday.setVisibility(View.GONE);
                 dateTV.setTextColor(getContext().getResources().getColor(R.color.transparentcolor));
                 stepsTV.setTextColor(context.getResources().getColor(R.color.transparentcolor));
                 rl_weeklayoutParent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -256,17 +268,6 @@
                 linearLayout.setEnabled(false);
 
             }
-
-            // Runs after the month branch, so an unselected out-of-month cell ends with a white
-            // row background rather than the transparent one set above.
-            if (monthly_list.get(position).isItemselected()) {
-                Calendar dateCal2 = Calendar.getInstance();
-                dateCal2.setTime(monthly_list.get(position).getDate());
-                if ((dayValue == dateCal2.get(Calendar.DAY_OF_MONTH)) && (displayMonth == (dateCal2.get(Calendar.MONTH) + 1)) && (displayYear == dateCal2.get(Calendar.YEAR))) {
-                    linearLayout.setBackgroundResource(R.color.colorPrimary);
-                }
-            } else
-                linearLayout.setBackgroundResource(R.color.white);
 
             // Effectively final copy so the click listener can read the day value.
             int finalDayValue = dayValue;
